getList and mergeList are supposed to hand back a list that can take new elements, but some read-only lists get through unchanged. A Collections.unmodifiableList wrapper around a non-random-access list such as a LinkedList is not recognised as wrapped, and neither are lists from Collections.singletonList or Arrays.asList. Callers then get UnsupportedOperationException on the first add or merge. makeImmutable also wraps an already-wrapped LinkedList a second time. Every read-only list the schema can recognise should be copied into a writable list with the requested room. Lists that are already wrapped should not be wrapped again.

makeMutableList has one job: whatever list sits at offset j, hand back something that accepts additions, storing a fresh copy into the message when the current one cannot grow. Only certain read-only lists are recognised today. Empty lists are always replaced. A non-empty list is copied only if it matches unmodifiableListClass, is an UnmodifiableLazyStringList, or is a frozen non-boxing ProtobufList. Anything else falls through to the final branch and comes back exactly as it was.

The weak spot is how unmodifiableListClass is obtained. It is the runtime class of Collections.unmodifiableList(Collections.emptyList()). The empty list the JDK returns implements RandomAccess, so the wrapper chosen is the random-access variant. That variant is a subclass of the plain unmodifiable wrapper, not the other way round. Calling isAssignableFrom on it with the plain wrapper's class therefore returns false. A list produced by Collections.unmodifiableList over a LinkedList, or over any list without RandomAccess, is not treated as wrapped.

Take a message whose field holds such a wrapper around a LinkedList of [a, b], and call getList. The list is not empty. The class check fails, it is not an UnmodifiableLazyStringList, and it is not a NonBoxingCollection. So the wrapper is returned unchanged, and the caller's first add throws UnsupportedOperationException. makeImmutable has the matching flaw. It does not see that the list is already wrapped, so it calls Collections.unmodifiableList on the wrapper and stores a second layer around the first.

Two other common JDK lists hit the same fall-through. Collections.singletonList rejects add. Arrays.asList is fixed-size and rejects add as well. Say mergeList gets a target holding a singleton [a] and a source holding [b]. makeMutableList returns the singleton, both sizes are positive, and addAll throws. With the new lines, the singleton is copied into an ArrayList of capacity 2 holding [a], that list is stored back, addAll makes it [a, b], and the final store writes the same list again.

I want one check that answers "is this a Collections.unmodifiableList wrapper of either kind". I get the second wrapper class the same way the first one is built, by wrapping a new LinkedList and taking its class. Holding both and testing isAssignableFrom against each keeps the original style. It also covers any subclasses the JDK might use. A second check answers "must this be copied before it can grow". It is true for either wrapper and also for exact matches with the runtime classes of Collections.singletonList and Arrays.asList, captured the same way. Exact class equality is enough for those two, because the JDK returns one concrete class for each.

I considered catching UnsupportedOperationException at the point of use and copying then. For getList the schema does not do the adding itself, though. getList hands the list to a caller who adds later, so there is nowhere here to catch it. I also considered copying every list that is not a known mutable type. That would discard user-supplied mutable lists that work fine today and change what getList returns for them. Recognising the specific read-only classes is narrow and predictable.

The two checks stay separate because makeImmutable must use only the wrapper check. A singleton or Arrays.asList list can keep going through Collections.unmodifiableList as it does today. For Arrays.asList that wrapping is required, since set still works on it. So in makeImmutable the early return for already-wrapped lists widens from the random-access wrapper to both wrappers. Every other branch there is untouched. Lazy string lists still get their unmodifiable view, and non-boxing protobuf lists are still frozen in place without a store.

In makeMutableList, the copy branch that builds an ArrayList of size plus i, copies the elements and stores it back now uses the broader read-only check. The empty branch comes first and is not affected, so an empty wrapped LinkedList still becomes a fresh ArrayList of capacity i. The UnmodifiableLazyStringList branch still follows and behaves as before, because that class is not one of the JDK classes being matched. Lists that are already writable still reach the final branch and come back unchanged. These include plain ArrayLists and mutable protobuf lists.

Each changed place needs its surrounding text brought into line. The public constant keeps its name and value, since other code may read it, but its comment should say it covers the random-access wrapper only. The doc of makeMutableList should say that singleton and Arrays.asList lists are copied like wrapped ones. The doc of makeImmutable should say that wrapped lists of either kind stay as they are. The new constants and helpers are private, so the subclass that extends this schema sees no change beyond the behaviour. The file already uses raw types throughout, so I keep to raw List and Class. The imports need java.util.Arrays and java.util.LinkedList.

The static initialisers run in declaration order. Each new constant is built from a fresh call and does not depend on the others, so order is not a concern. Collections.singletonList(null) is allowed and yields the singleton class. Arrays.asList() with no arguments yields the fixed-size class.

A test should pin down several cases. getList on a message holding Collections.unmodifiableList(new LinkedList of [a, b]) returns an ArrayList equal to [a, b], and that list is also the one stored at the offset. A later add succeeds. makeImmutable on that same wrapped field leaves the stored object identical by reference. mergeList with a singletonList [a] target and an [b] source yields [a, b]. An Arrays.asList target behaves the same way. A regression case should confirm that a writable ArrayList passed to getList is returned as the same instance, and that the random-access wrapper is still copied as before.

@@ -6,20 +6,53 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldSchema extends BaseListFieldSchema {
     /**
-     * Runtime class of the wrapper that Collections.unmodifiableList returns, used to recognise
-     * lists that are already wrapped.
+     * Runtime class of the wrapper that Collections.unmodifiableList returns for random-access
+     * lists, used to recognise lists that are already wrapped.
      */
     public static final Class unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
 
     /**
+     * Runtime class of the wrapper that Collections.unmodifiableList returns for lists that are
+     * not random access, such as a LinkedList; it is not a subtype of unmodifiableListClass.
+     */
+    private static final Class unmodifiableSequentialListClass = Collections.unmodifiableList(new LinkedList()).getClass();
+
+    /** Runtime class of the list that Collections.singletonList returns. */
+    private static final Class singletonListClass = Collections.singletonList(null).getClass();
+
+    /** Runtime class of the fixed-size list that Arrays.asList returns. */
+    private static final Class fixedSizeArrayListClass = Arrays.asList().getClass();
+
+    /**
+     * True if list is a Collections.unmodifiableList wrapper of either kind.
+     */
+    private static boolean isUnmodifiableWrapper(List list) {
+        Class listClass = list.getClass();
+        return unmodifiableListClass.isAssignableFrom(listClass) || unmodifiableSequentialListClass.isAssignableFrom(listClass);
+    }
+
+    /**
+     * True if list cannot grow in place and must be copied before elements are added: either
+     * wrapper of Collections.unmodifiableList, a Collections.singletonList or an Arrays.asList list.
+     */
+    private static boolean isReadOnlyList(List list) {
+        if (isUnmodifiableWrapper(list)) return true;
+        Class listClass = list.getClass();
+        return listClass == singletonListClass || listClass == fixedSizeArrayListClass;
+    }
+
+    /**
      * Returns a writable list for offset j with room for i more elements; e.g. a wrapped list of 3
      * items with i = 2 becomes an ArrayList of capacity 5 holding those 3, stored back into the
-     * message.
+     * message. Lists from Collections.singletonList and Arrays.asList, which cannot grow in place,
+     * are copied the same way.
      */
     public static List makeMutableList(long j, Object message, int i) {
         List newList;
@@ -36,7 +69,7 @@
             }
             UnsafeAccess.putObject(j, message, newList);
             return newList;
-        } else if (unmodifiableListClass.isAssignableFrom(mutableList.getClass())) {
+        } else if (isReadOnlyList(mutableList)) {
             List arrayList = new ArrayList(mutableList.size()+i);
             arrayList.addAll(mutableList);
             UnsafeAccess.putObject(j, message, arrayList);
@@ -62,9 +95,10 @@
     }
 
     /**
-     * Lazy string lists get their unmodifiable view, already-wrapped lists stay, non-boxing
-     * protobuf lists are frozen in place by clearing isMutable without a store, and any other list
-     * is wrapped and stored back.
+     * Lazy string lists get their unmodifiable view, lists already wrapped by
+     * Collections.unmodifiableList (random access or not) stay, non-boxing protobuf lists are
+     * frozen in place by clearing isMutable without a store, and any other list is wrapped and
+     * stored back.
      */
     @Override
     public final void makeImmutable(long j, Object message) {
@@ -72,7 +106,7 @@
         List list = (List) UnsafeAccess.getObject(j, message);
         if (list instanceof LazyStringList) {
             unmodifiableList = ((LazyStringList) list).getUnmodifiableView();
-        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiableWrapper(list)) {
             return;
         } else {
             if ((list instanceof NonBoxingCollection) && (list instanceof ProtobufList)) {
